The bank step of a mortgage application needs four reference lists: mortgage types, valuation companies, the bank's signatories and valuators. LookUpsRepo only offers them one by one, so the caller has to make four requests, repeat the same application type in each and merge the streams itself. A mismatched argument there would go unnoticed.

Let a caller ask for all four at once with a bank id and an application type, and receive them together on one stream. Each list must still report its own success or failure. The existing lookups, and classes that already implement the repository, must keep working unchanged.

LookUpsRepo hands out every mortgage list through its own function. getBankSignatories takes a bankId and an applicationType and returns a Flow of one Result, and getMortgageTypes takes an applicationType and returns another. Its comment names getValuators and getValuationCompanies as further lookups keyed by an application type. Nothing in the interface says that these lists belong together, although the bank step of a mortgage needs all of them.

The cost falls on the caller. MortgageBankController chains combine over the valuation companies, the signatories and the valuators, and passes mortgageApplicationType again in each call. With chained two-way combines, every step has to carry the previous results along in some intermediate value. If one call were given a different application type, it would still compile, and the screen would mix lists meant for different applications. Which lists go together for a given bank and application type is knowledge about lookups, so I want it in this interface.

I am adding getMortgageBankLookUps(bankId, applicationType), which returns a Flow of a small data class, MortgageBankLookUps, with one property per list. It has a body in the interface, built from the four existing functions and the four-flow combine of kotlinx.coroutines. An abstract function would force every implementing class to change, although the body needs nothing except the interface's own functions. A class that can load the four lists in a cheaper way is still free to override it.

The main design question is what happens to the Result wrappers. One Result around the whole bundle would look tidier, but it would need a rule for merging: if the valuators fail while the mortgage types load, the caller would either lose the usable list or not learn which one failed. The interface promises that a caller can tell success from failure on the same stream, so I keep a separate Result for each property and leave the decision to the screen. This also means that I need no knowledge of the individual Result cases here.

Take bank id 12 and some application type t. Today a caller writes getMortgageTypes(t), getValuationCompanies(t), getBankSignatories(12, t) and getValuators(t), and then merges four flows. With the new function it writes getMortgageBankLookUps(12, t), and the same four calls are made with exactly those arguments. If the signatories arrive as a failure and the other three as successes, the emitted value has the failure in bankSignatories and the three successes in the other properties.

The timing follows combine. Nothing is emitted until each of the four lookups has emitted once. Suppose the types, companies and valuators have each emitted once, and the signatories then emit S1 followed by S2. The collector gets a value with S1 and then one with S2, with the other three properties unchanged. If S1 and S2 both arrive before the last of the other lookups has emitted, S1 may never be seen, because only the latest values count. A lookup that completes without emitting anything leaves the combined flow without a value. The comment on the function states the waiting rule, since a screen that wants to show the first list early should keep using the single lookups.

Two comments change along with this. The one on getMortgageTypes lists the functions whose applicationType is not nullable, and the new function belongs in that list, because getBankSignatories does not accept null. The header describes what the interface offers, so it gets a sentence about the combined lookup. The signatures of getMortgageTypes and getBankSignatories stay as they are, so the call that passes null for the mortgage types still compiles.

A test can use a fake repository that records its arguments and returns controllable flows. It should pin down that bankId reaches the signatories lookup, that all four lookups receive the same applicationType, and that every Result lands in its own property. It should also check that nothing is emitted while one lookup is still silent, that a later emission from one lookup produces a new value, and that a failure in one property leaves the other three intact.

@@ -3,7 +3,8 @@
  * power-of-attorney options, each wrapped in Result so that a caller can tell success from failure
  * on the same stream. Most lookups are cold Flows, and contract classifications and ELMS project
  * names are also or only offered as LiveData. Some queries are narrowed by an application type, a
- * bank id or another key that the caller must supply.
+ * bank id or another key that the caller must supply. The lists for the bank side of a mortgage
+ * application can also be requested together, as one stream of MortgageBankLookUps.
  */
 package ae.mitevel.dari.core.repos.lookups
 
@@ -32,6 +33,7 @@
 import ae.mitevel.dari.core.local.entity.application.ApplicationType
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface LookUpsRepo {
     /**
@@ -60,8 +62,8 @@
     fun getContractClassificationLookup(): LiveData<Result<List<ContractClassification>>>
     /**
      * applicationType is nullable here, unlike in getValuators, getMortgageBanks,
-     * getValuationCompanies and getBankSignatories, so null is an accepted argument for this
-     * lookup.
+     * getValuationCompanies, getBankSignatories and getMortgageBankLookUps, so null is an accepted
+     * argument for this lookup.
      */
     fun getMortgageTypes(applicationType: ApplicationType?): Flow<Result<List<MortgageType>>>
     /**
@@ -90,4 +92,37 @@
      * class BankSignatoryLookup rather than a local entity.
      */
     fun getBankSignatories(bankId: Long, applicationType: ApplicationType): Flow<Result<List<BankSignatoryLookup>>>
+    /**
+     * Requests every list that the bank side of a mortgage application needs, all for the same
+     * applicationType. The first value is emitted once each of the four lookups has emitted, and a
+     * new value follows whenever one of them emits again. Use the single lookups to show one list
+     * before the others are there.
+     */
+    fun getMortgageBankLookUps(
+        bankId: Long,
+        applicationType: ApplicationType
+    ): Flow<MortgageBankLookUps> = combine(
+        getMortgageTypes(applicationType),
+        getValuationCompanies(applicationType),
+        getBankSignatories(bankId, applicationType),
+        getValuators(applicationType)
+    ) { mortgageTypes, valuationCompanies, bankSignatories, valuators ->
+        MortgageBankLookUps(
+            mortgageTypes = mortgageTypes,
+            valuationCompanies = valuationCompanies,
+            bankSignatories = bankSignatories,
+            valuators = valuators
+        )
+    }
 }
+
+/**
+ * The latest result of each lookup behind getMortgageBankLookUps. Every list keeps its own Result,
+ * so one failed lookup does not hide the lists that did load.
+ */
+data class MortgageBankLookUps(
+    val mortgageTypes: Result<List<MortgageType>>,
+    val valuationCompanies: Result<List<ValuationCompany>>,
+    val bankSignatories: Result<List<BankSignatoryLookup>>,
+    val valuators: Result<List<Valuator>>
+)
